Starting the crisis example with no arguments always serves all four services: Ems, Firemen, Policemen and Redcross. There is no way to start just some of them, for example to run one service alone or to spread the services over several processes with different base addresses. The server mode should accept a comma-separated list of service names in the system property `crisis.services`. When the property is unset, it keeps serving all four. A misspelt or empty selection should be refused before any endpoint starts. Code that publishes all four today must keep getting the same four servers in the same order.

Today the no-argument branch of `main` calls `publish(base)`. That method builds one `List.of` of four `publish(...)` calls, one per service, in the fixed order Ems, Firemen, Policemen, Redcross. Each of those calls creates and starts a CXF server as soon as it is evaluated. So the set of services is wired into a single expression, and nothing between the command line and that expression can choose among them. The only knob the server mode reads is `crisis.address`.

That is a real gap for this example. The client mode already treats the services as independent: `reference` takes one name and builds a client for just that service from its WSDL. The server side, by contrast, is all or nothing. Running Firemen alone, or putting Ems on one base address and the rest on another, means changing code. The natural place for the choice is a second system property next to `crisis.address`. The command-line arguments are already taken by the client mode, whose presence is what switches modes at all.

I keep `publish(String base)` exactly as callers know it. Tests call it and expect four servers they can destroy. It becomes a one-line delegation to a new `publish(String base, Collection<String> names)`, passing a fixed list `SERVICES` of the four names in their serving order. Because the new method walks `SERVICES` rather than `names`, the all-four call still starts Ems, Firemen, Policemen, Redcross in that order. It still returns an unmodifiable list, now `Collections.unmodifiableList` over an `ArrayList` instead of `List.of`, which callers cannot tell apart for reading or destroying.

Building one service by name needs a switch like the one `reference` has. I move the four existing `publish(base + "...", ...)` calls, unchanged, into the cases of a private `serve(base, name)`, so each `join` and each service QName stay as they were. I considered keeping the `List.of` and filtering afterwards. That does not work, because every server in it would already have started. The construction itself has to be conditional.

Validation comes before construction. If `publish(base, names)` checked names while it walked `SERVICES`, a selection like "Firemen,Polcemen" could start nothing wrong but still silently skip the typo. If it checked while walking `names`, Ems might already be serving when the bad name is found. So the method first checks every entry of `names` against `SERVICES` and throws before any factory is created. Only then does it start the selected endpoints. The error is the same `IllegalArgumentException` text that `reference` throws for an unknown name, "No service X: Ems, Firemen, Policemen or Redcross". I pull it into a small `unknown(name)` helper that both `reference` and the new code use, so the message cannot drift between the two modes. `reference`'s behaviour does not change: same exception type, same text.

Parsing the property belongs to the command-line side, so `main` calls a package-level `services(System.getProperty("crisis.services"))`. A null property means unset and returns `SERVICES`, which keeps the old default. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. That way "Ems, Firemen" and "Firemen," both read naturally. Names stay case-sensitive, matching the existing comment in `reference`, so "ems" is rejected rather than guessed at.

The empty selection needs a decision. `publish(base, names)` with an empty collection could simply return an empty list, and as an API that is harmless. In `main`, though, serving nothing and then calling `Thread.currentThread().join()` would hang a process that does nothing. So `services` refuses a property that names no service, for instance "" or " , ". It throws `IllegalArgumentException` with the property's value and the list of valid names. The library method itself stays permissive.

Ordering and duplicates follow from walking `SERVICES`. "Redcross,Ems" serves Ems first, then Redcross. "Firemen,Firemen" serves Firemen once instead of trying to bind the same address twice, which the factory would probably reject. I say both things in the comment that used to describe the four-element `List.of`, because that comment would otherwise be false.

Take the example `crisis.services` unset and no arguments. Today four servers start at base+"Ems", base+"Firemen", base+"Policemen" and base+"Redcross", and four "... served at ..." lines print. With the new code `services(null)` returns `SERVICES`, and the output is identical. Now take `crisis.services` set to " Firemen ,Redcross". Today it is ignored and all four start. Afterwards `services` yields ["Firemen", "Redcross"], validation passes, and only "Firemen served at <base>Firemen" and "Redcross served at <base>Redcross" print before "Serving until the process is ended". With "Firemen,Police" the call throws "No service Police: Ems, Firemen, Policemen or Redcross" before any server exists, and the serving message never prints.

Partial failure while starting, such as a port already in use on the third service, behaves as before: the exception escapes and earlier servers are not destroyed. The current `List.of` version has the same property, and changing it is a separate concern. A null `names` collection throws `NullPointerException` from the validation loop, which seems right for a public method taking a collection.

The documentation has to follow. The header comment says the no-argument mode wraps "each implementation", and the class Javadoc says it "serves each service". Both should name `crisis.services` and the all-four default. The comment in `reference` about case-sensitive names still holds and needs nothing.

New imports are `java.util.ArrayList`, `Collection` and `Collections`. I avoid `List.copyOf` because the file otherwise only relies on `List.of`, and I do not want to raise the language level for this. `SERVICES` is package-visible so a test in the same package can use it. It is a `List.of`, so nobody can mutate it.

A test should pin down several cases. `publish(base)` still returns four servers and all four references work. `publish(base, List.of("Firemen"))` returns one server, `Crisis.reference(base, "Firemen")` answers, and a reference to Ems fails because its WSDL is not served. `publish(base, List.of("Firemen", "Nobody"))` throws `IllegalArgumentException` and leaves the Firemen address unbound. `services` trims and drops empty entries, returns `SERVICES` for null, and throws for " , ".

@@ -1,7 +1,8 @@
 /*
  * Runs the four crisis services in one of two modes, chosen by the command line. With no
- * arguments, it wraps each implementation in its interceptor, exposes the interceptor over SOAP
- * through a CXF JAX-WS server factory, and then blocks. With arguments, it builds a client
+ * arguments, it takes the services that the comma-separated crisis.services property names, or
+ * all four when it is unset, wraps each implementation in its interceptor, exposes the interceptor
+ * over SOAP through a CXF JAX-WS server factory, and then blocks. With arguments, it builds a client
  * reference from a running service's WSDL and calls one operation on it by reflection. Both modes
  * read the base address from the crisis.address property and append the service name to it.
  */
@@ -9,6 +10,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -42,16 +46,20 @@
 /**
  * Starts the four crisis services, or calls one of their operations.
  *
- * With no arguments, serves each service over SOAP at {@code <base><Service>}; with
+ * With no arguments, serves each service that the system property {@code crisis.services} names
+ * (comma-separated, all four when unset) over SOAP at {@code <base><Service>}; with
  * {@code <Service> <operation> <request>}, calls that operation through the service's reference
  * and prints the result. {@code <base>} is the system property {@code crisis.address}.
  */
 public class Crisis {
 
+  /** The services, in the order they are served. */
+  static final List<String> SERVICES = List.of("Ems", "Firemen", "Policemen", "Redcross");
+
   public static void main(String[] args) throws Exception {
     String base = System.getProperty("crisis.address", "http://localhost:8080/crisis/");
     if (args.length == 0) {
-      publish(base);
+      publish(base, services(System.getProperty("crisis.services")));
       System.out.println("Serving until the process is ended");
       // A thread joining itself waits until it is interrupted, which keeps the process, and so the
       // published servers, alive.
@@ -67,19 +75,67 @@
     }
   }
 
+  /** The services that {@code property} names, separated by commas, or all four when it is null. */
+  static List<String> services(String property) {
+    if (property == null) {
+      return SERVICES;
+    }
+    List<String> names = new ArrayList<>();
+    for (String name : property.split(",")) {
+      // Spaces around a name are ignored, and so are empty entries such as a trailing comma.
+      if (!name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    if (names.isEmpty()) {
+      // Serving nothing would only block, so an empty selection is refused.
+      throw new IllegalArgumentException("No service in " + property + ": Ems, Firemen, Policemen or Redcross");
+    }
+    return names;
+  }
+
   /** Serves each service, as its interceptor before its implementation, at {@code <base><Service>}. */
   public static List<Server> publish(String base) throws InstantiationException {
-    // Each endpoint starts as it is built, in the order Ems, Firemen, Policemen, Redcross; callers
-    // destroy the servers in the returned unmodifiable list to stop them.
-    return List.of(
-        publish(base + "Ems", Ems.class, join(new EmsInterceptorSCAIntent(), new EmsImpl()),
-            Ems_Service.SERVICE, Ems_Service.EmsEndpoint),
-        publish(base + "Firemen", Firemen.class, join(new FiremenInterceptorSCAIntent(), new FiremenImpl()),
-            Firemen_Service.SERVICE, Firemen_Service.FiremenEndpoint),
-        publish(base + "Policemen", Policemen.class, join(new PolicemenInterceptorSCAIntent(), new PolicemenImpl()),
-            Policemen_Service.SERVICE, Policemen_Service.PolicemenEndpoint),
-        publish(base + "Redcross", Redcross.class, join(new RedcrossInterceptorSCAIntent(), new RedcrossImpl()),
-            Redcross_Service.SERVICE, Redcross_Service.RedcrossEndpoint));
+    return publish(base, SERVICES);
+  }
+
+  /** Serves each named service, as its interceptor before its implementation, at {@code <base><Service>}. */
+  public static List<Server> publish(String base, Collection<String> names) throws InstantiationException {
+    // Every name is checked before any endpoint starts, so a misspelt name leaves nothing served.
+    for (String name : names) {
+      if (!SERVICES.contains(name)) {
+        throw unknown(name);
+      }
+    }
+    // Each selected endpoint starts as it is built, in the order Ems, Firemen, Policemen, Redcross
+    // whatever the order of names, and a name given twice is served once; callers destroy the
+    // servers in the returned unmodifiable list to stop them.
+    List<Server> servers = new ArrayList<>();
+    for (String name : SERVICES) {
+      if (names.contains(name)) {
+        servers.add(serve(base, name));
+      }
+    }
+    return Collections.unmodifiableList(servers);
+  }
+
+  private static Server serve(String base, String name) throws InstantiationException {
+    switch (name) {
+      case "Ems":
+        return publish(base + "Ems", Ems.class, join(new EmsInterceptorSCAIntent(), new EmsImpl()),
+            Ems_Service.SERVICE, Ems_Service.EmsEndpoint);
+      case "Firemen":
+        return publish(base + "Firemen", Firemen.class, join(new FiremenInterceptorSCAIntent(), new FiremenImpl()),
+            Firemen_Service.SERVICE, Firemen_Service.FiremenEndpoint);
+      case "Policemen":
+        return publish(base + "Policemen", Policemen.class, join(new PolicemenInterceptorSCAIntent(), new PolicemenImpl()),
+            Policemen_Service.SERVICE, Policemen_Service.PolicemenEndpoint);
+      case "Redcross":
+        return publish(base + "Redcross", Redcross.class, join(new RedcrossInterceptorSCAIntent(), new RedcrossImpl()),
+            Redcross_Service.SERVICE, Redcross_Service.RedcrossEndpoint);
+      default:
+        throw unknown(name);
+    }
   }
 
   /** The component runtime's part: initialises the interceptor and hands it the implementation. */
@@ -122,7 +178,12 @@
       case "Redcross":
         return new RedcrossFcSR(Redcross.class, new Redcross_Service(wsdl).getRedcrossEndpoint());
       default:
-        throw new IllegalArgumentException("No service " + name + ": Ems, Firemen, Policemen or Redcross");
+        throw unknown(name);
     }
   }
+
+  /** The error for a service name that is none of the four, shared by both modes. */
+  private static IllegalArgumentException unknown(String name) {
+    return new IllegalArgumentException("No service " + name + ": Ems, Firemen, Policemen or Redcross");
+  }
 }
